When the server answers the payment password check normally but says the password is wrong, the payment screen does nothing at all. The user has typed a full entry, the request finishes, and there is no message and no hint about what to do next. Please make a wrong password visible: tell the user, empty the entry so they can type again, and offer a choice between re-entering it and going to the forgotten-password screen. Replies that confirm the password or carry no data should behave as they do today.

The gap is in the success callback of checkPws. Once a reply has succeeded and carries data, the code looks at response.data.pwdSuccess and calls doYuEPay when it is true. There is no branch for false. The method comment says as much: a succeeded reply with pwdSuccess false does nothing more. Yet that reply is the most ordinary failure this screen has to deal with, a user mistyping a digit, and it is the one that gets no answer.

Take a concrete reply: succeeded, data present, pwdSuccess false. Under the present lines the inner condition fails, the else that shows "服务异常,请稍候再试!" belongs to the null-data test and so is skipped, and the callback ends. Nothing in that path touches the password view, so whatever it displays stays there. With the new branch the same reply calls showWrongPwDialog, which empties the entry and puts up a dialog reading "支付密码错误,请重试" with the buttons "重新输入" and "忘记密码". A reply with pwdSuccess true still goes straight to doYuEPay, and one with null data still gets the service error toast.

A toast would be the smallest answer, since the file already uses showToast for refusals. I prefer a dialog because a wrong password leaves the user with two sensible moves, and a toast can only describe them. Someone who has forgotten the password should be able to act from the prompt itself instead of hunting for the link. I also considered counting failures and suggesting a reset only after several, but that brings state and an arbitrary threshold, and the choice is useful the first time too.

For the second button I reuse mForgotPEListenr and do not build a second route to the reset screen. It is the listener that handles the forgotten-password link, so both entry points stay in step if that navigation changes. It takes a View, and I hand it mPayPWView; as far as I can tell the argument is not used, but that should be confirmed. The first button needs no handler, because an AlertDialog closes itself on any button press and the entry has already been emptied by then.

Emptying has to cover both pw and the password view. The reply arrives asynchronously, so a few new digits could in principle have been typed in the meantime, although the covering progress indicator probably prevents that. If only the view were cleared, a leftover "12" in pw would resurface with the next key. Resetting both at the same moment means the next key begins a fresh entry, and it happens before any early return so that it does not depend on the dialog being shown.

The dialog brings lifecycle concerns that a silent branch did not have. The reply may come after the user has left, so showWrongPwDialog returns without building anything when getActivity() is null or the activity is finishing. It also returns when a prompt is already showing, so two replies close together cannot stack two dialogs. Keeping the dialog in mWrongPwDialog makes that test possible and lets onDestroy dismiss it, which avoids a leaked window if the fragment goes away while the prompt is up. Dismissing one that is already closed is harmless.

Callers see no difference in how the fragment is used. WukongPayPresenter creates it with the no-argument constructor and tags it with its canonical class name, and neither is affected. The request sent to the server also stays as it is, since only the handling of an existing field in the reply grows. The comment on checkPws has to follow, because its statement about the false case would no longer be true.

A test should feed the callback a succeeded reply with pwdSuccess false and check that the prompt appears, that the entry is empty, and that doYuEPay is not reached. Two such replies in a row should leave a single dialog. Pressing "忘记密码" should lead where the link leads, and destroying the fragment with the prompt open should close it. The confirmed and null-data replies deserve a case each, to pin that neither shows the prompt.

@@ -10,7 +10,9 @@
 package com.solradex.base.component.pay.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -234,8 +236,8 @@
     /**
      * Checks the entered password with the server before any payment is made. Only the MD5 hash of
      * the digits is sent, together with the user id from the global cache. A succeeded reply with
-     * pwdSuccess true goes on to doYuEPay. A succeeded reply with pwdSuccess false does nothing
-     * more, and a reply with no data shows a generic error.
+     * pwdSuccess true goes on to doYuEPay. A succeeded reply with pwdSuccess false empties the
+     * entry and shows the wrong-password dialog, and a reply with no data shows a generic error.
      */
     private void checkPws(String pws) {
         YuEPayCheckRequest request = new YuEPayCheckRequest();
@@ -254,6 +256,8 @@
                             if (response.data != null) {
                                 if (response.data.pwdSuccess) {
                                     doYuEPay();
+                                } else {
+                                    showWrongPwDialog();
                                 }
                             } else {
                                 showToast("服务异常,请稍候再试!");
@@ -287,6 +291,42 @@
     }
 
     /**
+     * Wrong-password dialog last shown; kept so that a second one is not stacked on top of it and
+     * so that onDestroy can close it.
+     */
+    private AlertDialog mWrongPwDialog;
+
+    /**
+     * Tells the user that the password was wrong, after emptying the entry, and offers to type it
+     * again or to go to the forgot-password screen.
+     */
+    private void showWrongPwDialog() {
+        // Buffer and view are emptied together, so the next key starts a new entry.
+        pw = "";
+        mPayPWView.clearPassword();
+
+        // The reply may arrive after the user has left the screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mWrongPwDialog != null && mWrongPwDialog.isShowing()) {
+            return;
+        }
+
+        mWrongPwDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("支付密码错误,请重试")
+                .setPositiveButton("重新输入", null)
+                .setNegativeButton("忘记密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the forgot-password link.
+                        mForgotPEListenr.onClick(mPayPWView);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Pays the order once the password is confirmed, sending the order's payNo and orderName and
      * the cached user phone number. Only a succeeded reply reaches mPayResult.onPaySuccess; a
      * refused one shows the server message and leaves the screen open.
@@ -373,6 +413,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mWrongPwDialog != null) {
+            mWrongPwDialog.dismiss();
+        }
         // Hides any soft keyboard still open when the fragment is destroyed.
         SystemUtil.hideSoftInput(getActivity());
     }
